The date and time dialog always opens at the current time, even when its edit box already holds a time picked earlier. Anyone who reopens it to correct a few minutes has to set the whole date and time again, and confirming without care overwrites the old value with now. Please make it open at the time shown in the box. Callers should also be able to suggest an opening time through `setInitialTime(long)`, used when the box holds no readable time, with 0 meaning none. Otherwise it opens at now, as today. Start and end limits still apply, and the text format stays the same.

The opening value of the pickers is settled at the top of `initDateTime`. It takes `Calendar.getInstance()`, zeroes the seconds and millis, and leaves the following steps to move the result into range. Nothing there looks at `mEditText`, although the positive listener writes the chosen time into that same box. The dialog therefore writes a value that it never reads back.

For a first pick, now is a sensible guess. For a correction it is a poor one. Suppose the box holds `2015-06-01 10:30:00` and the clock says 16:42:17 on 3 June 2015, with no limits set. The present lines open the pickers at 3 June, 16:42. Someone who only wants 10:35 has to turn the day, the hour and the minute, and someone who presses the confirm button straight away replaces the old value with 16:42 on the wrong day.

With the new lines the same box gives an opening value of 1 June, 10:30. Changing 10:30 to 10:35 is then one movement of the minute picker, and confirming at once leaves the box as it was. That second property is the one I care about most: opening a dialog and accepting what it shows should not alter the data.

There is a second, smaller gap. A caller may know a likely time while the box is still empty, such as a planned step time, and the only times it can hand over today are the start and end of a period. Those are limits, and using one of them as a hint would also forbid valid choices. So I add `setInitialTime`, which only influences where the pickers open.

The order of the sources matters. The text in the box is what the user sees and probably what they chose, so it wins. The suggestion comes next, and now comes last. If the suggestion won, a caller that always sets it would bring back the very problem I am solving as soon as the user had picked something else.

I make the suggestion a setter and not another constructor. The existing long constructor already takes two `long` values in a row, and a third would be easy to put in the wrong place. The ticket step screen creates the dialog with three arguments and calls `show()` on the same expression, so the setter returns the dialog and fits into that chain. Zero means no suggestion, which matches how the period constructor treats its bounds.

That step screen needs no alteration to compile, but its behaviour does shift: when its time box holds a readable time, the dialog opens there and no longer at now. This is the difference being asked for, so I make it the default. An opt-in switch would leave the existing screen with the awkward behaviour until somebody remembered to turn it on.

Reading the text back depends on the pattern being the one used to write it. The pattern is a literal inside the positive listener at present. I move it into `DATE_TIME_PATTERN` and use that constant for both directions, so the two cannot drift apart. The value of the pattern does not move, and both formats use the default locale, so the text that lands in the box is the same as before.

The box is an `EditText`, so its content may be empty, hand-typed or in some other form. I parse with a `ParsePosition`, which yields null for unreadable text and spares me an exception path for what is an ordinary case. I also require that the whole trimmed text is consumed, because otherwise `2015-06-01 10:30:00 approx` would pass as a time even though the box holds something more than that.

Lenient parsing has to be off. By default `SimpleDateFormat` rolls impossible fields over, so `2015-02-30 09:00:00` would quietly become 2 March at 09:00. Under the new lines that text is rejected, and the dialog falls back to the suggestion or to now. A silent jump to a date that nobody wrote would be worse than the old behaviour.

Seconds need a little care. Now keeps its seconds and millis zeroed, exactly as in the present lines. A box value or a suggestion keeps its own seconds. If a suggestion of 10:30:20 were cut to 10:30:00 while the start is 10:30:10, it would look as if it lay before the start, and the range step would move it without need. The pickers show only hours and minutes, so the extra seconds never appear there.

Millis raise a related case, because the text cannot carry them. If the start is 10:30:45.500 and the box holds the start's own text, ending in `10:30:45`, plain parsing gives 10:30:45.000, half a second before the start. A value that is really the limit would then be treated as out of range. So when the text equals the formatted start, I return the start itself. The end needs no such rule, since losing millis only moves a value earlier.

The range handling itself stays where it is. The opening value is handed to the same steps that now goes through, so a box value or suggestion outside the period is still brought inside it. I do not validate the suggestion in the setter, because that would repeat the limits in a second place. The comments that say the initial value is now would become false, so I reword them along with the class description.

Tests should pin the order of sources: a readable box beats a suggestion, an empty box uses the suggestion, and an empty box without a suggestion gives now with zero seconds. Beside those I would check `2015-02-30 09:00:00` and text with a trailing word, both of which must fall through, and a start with millis whose own text is in the box. Last, opening with `2015-06-01 10:30:00` and confirming untouched must leave exactly that text.

@@ -18,14 +18,17 @@
 import com.altania.wapp.R;
 import com.altania.wapp.platform.logmgr.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Dialog for picking a date and a time to the minute; seconds are always set to zero. The
- * chosen value is kept between an optional start time and end time.
+ * chosen value is kept between an optional start time and end time. The pickers open at the time
+ * already shown in the edit box, else at the time suggested by the caller, else at now.
  */
 public class DateTimePickerDialog {
     /**
@@ -37,6 +40,8 @@
     private static final int MILLIS_ONE_MINUTE = 60 * 1000; // millis of one minute
     private static final int MILLIS_ONE_DAY = 24 * 60 * 60 * 1000; // millis of one day
     private static final int LEFT_RIGHT_MARGIN = 10;
+    // Pattern of the text in the edit box, used both to write it and to read it back
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context mContext;
     private EditText mEditText;
     private DatePicker mDatePicker;
@@ -44,6 +49,7 @@
     private String mTitle;
     private Calendar mStartTime; // start time
     private Calendar mEndTime; // end time
+    private long mInitialTime; // suggested opening time, 0 for none
 
     /**
      * The constructor, using a title and the edit box that displays the chosen datetime
@@ -85,6 +91,18 @@
             mEndTime = mTime;
         }
 
+    }
+
+    /**
+     * Suggest the time at which the pickers open when the edit box holds no readable time. It is
+     * no limit: the user can still pick any time between start time and end time.
+     *
+     * @param initialTime The suggested time in millis, 0 for none
+     * @return this dialog, so that show() can follow directly
+     */
+    public DateTimePickerDialog setInitialTime(long initialTime) {
+        mInitialTime = initialTime;
+        return this;
     }
 
     /**
@@ -129,7 +147,7 @@
                     tempDate = mEndTime; // larger than end, set to the latest time
                 }
                 // format representation
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
                 mEditText.setText(sdf.format(tempDate.getTime()));
             }
         };
@@ -158,15 +176,14 @@
     }
 
     /**
-     * Arrange datePicker and timePicker, according to mStartTime and mEndTime get the initial
-     * datetime value of datePicker and timrPicker.
+     * Arrange datePicker and timePicker, according to the edit box, the suggested time, mStartTime
+     * and mEndTime get the initial datetime value of datePicker and timePicker.
      */
     private void initDateTime() {
 
-        // The initial value is now, moved into range by the steps below.
-        Calendar tempDate = Calendar.getInstance();
-        tempDate.set(Calendar.SECOND, 0);
-        tempDate.set(Calendar.MILLISECOND, 0);
+        // The initial value comes from the edit box, the suggested time or now, and is moved into
+        // range by the steps below.
+        Calendar tempDate = getOpeningTime();
         if (mStartTime != null) {
             // Floors to a whole day from the epoch, e.g. 90,000,000 ms (one day plus one hour)
             // becomes 86,400,000, which is midnight UTC.
@@ -196,6 +213,55 @@
         initDatePicker(mYear, mMonth, mDay);
 
         initTimePicker(mHour, mMiniute);
+    }
+
+    /**
+     * Get the time at which the pickers open, before it is moved into range: the time in the edit
+     * box, else the suggested time, else now.
+     *
+     * @return a new Calendar that the caller may change
+     */
+    private Calendar getOpeningTime() {
+        Calendar openingTime = Calendar.getInstance();
+        Date boxTime = parseBoxTime();
+        if (boxTime != null) {
+            // The seconds are kept, so a time just after start is not taken for one before it.
+            openingTime.setTime(boxTime);
+        }
+        else if (mInitialTime != 0) {
+            openingTime.setTimeInMillis(mInitialTime);
+        }
+        else {
+            openingTime.set(Calendar.SECOND, 0);
+            openingTime.set(Calendar.MILLISECOND, 0);
+        }
+        return openingTime;
+    }
+
+    /**
+     * Read the time shown in the edit box
+     *
+     * @return the time, or null if the box is empty or holds anything but a valid datetime
+     */
+    private Date parseBoxTime() {
+        String text = mEditText.getText().toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        // Without this, a date such as 2015-02-30 would silently roll over into March.
+        sdf.setLenient(false);
+
+        // The text carries no millis, so the text of the start time would be read as a moment
+        // before start. Use the start time itself in that case.
+        if (mStartTime != null && text.equals(sdf.format(mStartTime.getTime()))) {
+            return mStartTime.getTime();
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date time = sdf.parse(text, position);
+        // Text left over after the datetime means the box holds something else.
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
     }
 
     /**
